A channel stores its bit depth and signed flag as bare integers, and nothing on it says what they mean for the samples. Code that turns reconstructed values into pixels has to work out the limits, the level shift and the clamping itself, which is easy to get wrong at the extremes. A channel should be able to report its lowest and highest sample value and its level shift, and convert reconstructed values, singly or in bulk, to rounded, in-range samples. A depth outside 1 to 38 should be refused when these are requested. Existing accessors must behave as before.

Today the bit depth and the signed flag go in through setters that assign a field and do nothing else. The header comment says as much: everything is exposed through plain accessors, and only the constructor does any work. That keeps the class simple, but it leaves the two values that define what a sample may be without any interpretation on the object that owns them.

The need shows in the last step of decoding. A reconstructed value is a floating-point number centred on zero for unsigned data. It has to be rounded, moved up by half the range, and held inside the limits of the channel. All three steps depend only on the depth and the signedness. ComponentList hands out an array of ChannelInfo, and channels in one image can differ in depth and sign, so the calculation is naturally per channel and belongs here.

Take a channel with bit depth 8 and signed flag 0. Under the present lines I can get back 8 and 0, and that is all. With the new methods the lowest value is 0, the highest is 255 and the level shift is 128. A reconstructed value of -128.4 rounds to -128 and becomes 0, while 130.6 rounds to 131, exceeds the 127 that is left below the top, and becomes 255.

A signed channel with depth 12 shows the other branch. Its range is -2048 to 2047 and its shift is 0, so 130.6 simply becomes 131 and 5000.0 becomes 2047. The smallest legal signed depth, 1, gives -1 to 0, which looks odd but is the correct two's complement range and needs no special case.

The arithmetic needs more care than it first appears to. Math.round on a double saturates at Long.MAX_VALUE, so for a huge or infinite input, adding 128 afterwards would wrap to a large negative number and the clamp would then give 0 where 255 is right. I therefore cap the rounded value at the maximum minus the shift before adding anything. The lower side has no such trap, because the shift is never negative, so adding it to a very small number cannot underflow. NaN rounds to 0 in Java and so lands on the level shift, which is mid-range for an unsigned channel; I state that in the comment so it is not a surprise.

Returning long is deliberate. JPEG 2000 permits component depths up to 38 bits, and an unsigned 38-bit maximum is 274877906943, far beyond int. An int result would be convenient for ordinary images but silently wrong for deep ones. Every shift is done on 1L for the same reason.

The depth itself needs a check, because Java masks shift counts. With a depth of 0, the signed minimum would shift by -1, which for a long means 63, and the result would be nonsense that looks like a number. A freshly built channel has a depth of 0 until someone sets it, so this is an easy state to reach. I want an IllegalStateException that carries the offending value, since the argument of the call is fine and it is the channel that is not ready.

I considered putting that check in setBitDepth instead. That would change what the setter accepts today, and some caller may probably park a 0 or another marker there before the real value is known. Checking only when a range is requested means no existing call can start failing. It also means that the signed level shift, which would otherwise be a constant 0, still goes through the check, so a channel with no depth is refused consistently.

There is a choice between the bit depth and the precision as the source. Both are integers on the same object, and the names alone do not settle how they differ. I go with the bit depth, because it is the plain name for the number of bits in a sample, and I say in the comment that the precision is not consulted. What still has to be checked is that the code filling this object stores the real bit count and not the count minus one that the codestream header carries; if it stored the latter, every range would come out one bit short.

The signed flag is an int, and I treat any non-zero value as signed. That is probably how it is filled, and it is the reading least likely to surprise. The flag and its accessors stay as they are, with the boolean view beside them, so nobody has to switch over. Similarly, the level shift is a separate calculated value and must not be confused with the stored offset, so I place it next to that accessor and spell out the difference there.

For the conversion I want both a single-value and an array form. A channel holds many samples, and recomputing the limits and rechecking the depth for each one is wasteful, so the array form reads the shift and the two limits once and then loops. Both go through the same small private calculation, so they cannot drift apart. The array form returns a new long array and leaves its input alone, because the caller may still want the unrounded values. I leave the scale factor out: applying it here would assume that the caller has not already done so.

The header comment has to change too, since it would no longer be true that only the constructor works. Its remarks about the weights array being obtained up front and subbands staying null remain accurate and should be kept.

A test should pin down the ranges for 8-bit unsigned and 12-bit signed, plus both ends of the legal depth, 1 and 38. It should confirm that 0 and 39 are refused by each new range query and by the conversions, while setBitDepth still accepts them and getBitDepth gives them back. For conversion, the cases worth having are the two 8-bit examples above, positive and negative infinity, NaN, and a half such as 2.5, which rounds to 3 before the shift. An empty array should give an empty array, and the array form should agree with the single form element by element.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel with integer settings, a scale factor, an offset and length, a weights
- * array and an array of SubbandInfo objects, exposed through plain accessors. Only the constructor
- * does any work: it obtains the weights array up front, so getWeights returns an array even if
- * setWeights is never called, while subbands stays null until it is set.
+ * array and an array of SubbandInfo objects. Most members are plain accessors. The bit depth and
+ * the signed flag also yield the range of sample values, the level shift and the conversion of
+ * reconstructed values to samples. The constructor obtains the weights array up front, so
+ * getWeights returns an array even if setWeights is never called, while subbands stays null until
+ * it is set.
  */
 package com.aspose.imaging.internal.jpeg2000;
 
@@ -10,6 +12,9 @@
 
 public class ChannelInfo extends Object
 {
+    // Largest number of bits per sample that JPEG 2000 allows for a component.
+    private static final int MAX_SAMPLE_BITS = 38;
+
     private int channelIndex;
     private int bitDepth;
     private int signedFlag;
@@ -49,6 +54,27 @@
         bitDepth = value;
     }
 
+    /**
+     * Lowest value a sample can take, given the bit depth and the signed flag. The precision is
+     * not consulted.
+     *
+     * @throws IllegalStateException if the bit depth is not between 1 and 38
+     */
+    public long getMinSampleValue()
+    {
+        int bits = checkedBitDepth();
+        return isSigned() ? -(1L << (bits - 1)) : 0L;
+    }
+
+    /**
+     * Highest value a sample can take, under the same rules as getMinSampleValue.
+     */
+    public long getMaxSampleValue()
+    {
+        int bits = checkedBitDepth();
+        return (1L << (isSigned() ? bits - 1 : bits)) - 1L;
+    }
+
     public int getSignedFlag()
     {
         return signedFlag;
@@ -59,6 +85,14 @@
         signedFlag = value;
     }
 
+    /**
+     * Any non-zero signed flag marks the samples as signed.
+     */
+    public boolean isSigned()
+    {
+        return signedFlag != 0;
+    }
+
     public int getPrecision()
     {
         return precision;
@@ -77,6 +111,18 @@
     public void setOffset(long value)
     {
         offset = value;
+    }
+
+    /**
+     * Amount to add to a reconstructed value to get a sample: half the range for unsigned
+     * channels, 0 for signed ones. It is calculated and has nothing to do with the stored offset.
+     *
+     * @throws IllegalStateException if the bit depth is not between 1 and 38
+     */
+    public long getLevelShift()
+    {
+        int bits = checkedBitDepth();
+        return isSigned() ? 0L : 1L << (bits - 1);
     }
 
     public int getSubsampling()
@@ -132,4 +178,48 @@
     {
         subbands = value;
     }
+
+    /**
+     * Rounds a reconstructed value, adds the level shift and clamps the result to the sample
+     * range. NaN counts as zero. The scale factor is not applied.
+     *
+     * @throws IllegalStateException if the bit depth is not between 1 and 38
+     */
+    public long toSample(double value)
+    {
+        return toSample(value, getLevelShift(), getMinSampleValue(), getMaxSampleValue());
+    }
+
+    /**
+     * Converts every value as toSample does and returns the samples in a new array.
+     */
+    public long[] toSamples(double[] values)
+    {
+        long shift = getLevelShift();
+        long min = getMinSampleValue();
+        long max = getMaxSampleValue();
+        long[] samples = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            samples[i] = toSample(values[i], shift, min, max);
+        }
+        return samples;
+    }
+
+    private static long toSample(double value, long shift, long min, long max)
+    {
+        // Capped before the shift is added: Math.round saturates at Long.MAX_VALUE, and adding
+        // to that would wrap around to a negative number.
+        long capped = Math.min(Math.round(value), max - shift);
+        return Math.max(capped + shift, min);
+    }
+
+    private int checkedBitDepth()
+    {
+        if (bitDepth < 1 || bitDepth > MAX_SAMPLE_BITS)
+        {
+            throw new IllegalStateException("Bit depth must be between 1 and " + MAX_SAMPLE_BITS + ", but is " + bitDepth);
+        }
+        return bitDepth;
+    }
 }
